Ranking estimates does not follow the ordering rules that Java's sorting relies on. An estimate compared with itself, or with another of equal error, is never reported as a tie. Swapping the two sides can give the same answer both times. An error of zero on both sides produces a comparison that is not a number. Sorting a list of estimates can therefore give an arbitrary order, or fail outright.

Estimates should sort smallest error first. Ties should go to the estimate backed by more matching datapoints, and otherwise count as equal, so the best match is always ranked reliably.

Today `compareWeight` works out a single difference: `Math.pow(this.count, ZERO) / this.error` minus the same quantity for the other estimate. It returns 1 when that difference is below `ZERO` and -1 otherwise. Any count raised to the power `ZERO` is 1.0, so this really compares `1 / error` on each side. `compareTo` hands straight to `compareWeight`, and the class is declared `Comparable<Object>`. A list of estimates kept by the floor map data is probably sorted through it to find the best match.

The method has only two outcomes and never returns 0. That breaks the Comparable contract in several ways. `a.compareTo(a)` gives -1 instead of 0. Two estimates with error 3, one with count 5 and one with count 8, give a difference of exactly 0. Since 0 is not below `ZERO`, both `a.compareTo(b)` and `b.compareTo(a)` return -1, so each claims to sort before the other. The fallback estimate built with `Double.MAX_VALUE` and count 0 collides the same way with any copy of itself.

An error of exactly zero makes things worse. Infinity minus infinity is NaN, and NaN is never below `ZERO`, so two perfect matches again both answer -1. A NaN error poisons every comparison it takes part in the same way. The sort in the standard library can detect such inconsistency and throw "Comparison method violates its general contract!". When it does not detect it, the ranking of equal candidates depends on where they happen to sit in the list.

I want a real three-way comparison with a defined tie-break. The natural tie-break is `count`, the number of matching datapoints. It is stored on every estimate but currently has no effect, because it is only ever raised to the power zero. When two estimates are equally close in error, the one backed by more datapoints is better supported and should rank first. If both weight and count are equal, the result is 0.

I considered simply changing the `-1` fallback to return 0 when the difference equals zero. That still leaves the NaN cases broken, since infinity minus infinity and any NaN error both fail every comparison. It also leaves `count` unused. Instead, I compute a weight per estimate in a small package-private `weight()` method and compare the two weights with `Double.compare`. That gives a consistent answer for infinities and avoids subtracting two large values at all.

`weight()` keeps the existing `Math.pow(this.count, ZERO) / this.error` expression, so every positive error ranks exactly as it does today, with two guards. A NaN error maps to `ZERO`, so it ranks with the worst instead of sorting first, which is where `Double.compare` would put a NaN. An error equal to `ZERO` maps to positive infinity. That also covers -0.0, which today would give negative infinity and sort last, a surprising fate for a perfect match.

`compareWeight` keeps its public signature and its convention. It returns 1 when the given estimate is heavier and -1 when this one is heavier, and I normalise the `Double.compare` result to those exact values. It now also returns 0 for a genuine tie. I update its javadoc, the comment before `compareTo`, and the javadoc of the class, `count` and `error` to describe the ordering. I also note that the ordering is not consistent with equals, since distinct estimates can compare as 0. The public fields, the constructor and `ZERO` stay as they are, so the estimator code that builds estimates needs no change.

Some examples. Take an estimate with error 2 and count 5 against one with error 4 and count 3. Today the difference is 0.5 - 0.25 = 0.25, giving -1. With the new lines, `Double.compare(0.25, 0.5)` is -1, so the result is the same. Now take error 3 with count 5 against error 3 with count 8. Today this gives -1 in both directions. With the new lines, the count-8 estimate sorts first: comparing the count-5 estimate to it gives 1, and the reverse gives -1. Two estimates with error 0 compare equal on weight and fall through to count. An estimate compared with itself gives 0.

A test should pin down a few things. Comparisons must be antisymmetric: a vs b is the negation of b vs a for equal errors, zero errors, NaN errors and the `Double.MAX_VALUE` fallback. A self-comparison must return 0. The larger count must win among equal errors. NaN must sort after every positive finite error, and zero must sort before every positive error. Finally, sorting a shuffled list with many duplicate errors must always yield the same order without throwing.

@@ -4,6 +4,10 @@
 
 /**
  * The <code>Estimate</code> class represents the result of matching a scan against one <code>LocationEstimator</code>
+ * <p>
+ * Estimates sort from the smallest error to the largest. Among estimates of equal weight the one with the larger
+ * <code>count</code> sorts first, and estimates equal in both compare as 0, so sorting is well defined.
+ * Note: this ordering is inconsistent with equals.
  */
 class Estimate implements Comparable<Object> {
     // constants
@@ -21,7 +25,8 @@
      */
     public final double lon;
     /**
-     * Number of matches with both signals above the threshold
+     * Number of matches with both signals above the threshold; among estimates of equal weight the larger count
+     * ranks first
      */
     final int count; // number of matching datapoints
     /**
@@ -29,7 +34,7 @@
      */
     int matchCount; // number of matches
     /**
-     * Estimated error
+     * Estimated error; smaller is better. Zero ranks ahead of every positive error and NaN behind every positive error
      */
     public final double error;
     FloorMapData detail;
@@ -52,23 +57,37 @@
      * Compares the weights of two estimates
      *
      * @param estimate an <code>Estimate</code>
-     * @return 1 if the given estimate has the greater weight, -1 otherwise
+     * @return 1 if the given estimate ranks first, -1 if this estimate ranks first, 0 if neither does
      */
     public int compareWeight(Estimate estimate) {
-        // Any count raised to ZERO is 1.0, so this compares 1 / error: error 2 gives 0.5 and error
-        // 4 gives 0.25, so the smaller error sorts first. Double.MAX_VALUE gives nearly 0 and
-        // sorts last, while an error of 0 would give infinity.
-        double weight = (Math.pow(this.count, ZERO) / this.error) - (Math.pow(estimate.count, ZERO) / estimate.error);
-        if (weight < ZERO) return 1; // estimate has greater weight
-        else return -1;
+        // the heavier estimate (smaller error) sorts first
+        int byWeight = Double.compare(estimate.weight(), this.weight());
+        if (byWeight != 0) return byWeight < 0 ? -1 : 1;
+        // equal weights: the estimate backed by more matching datapoints sorts first
+        if (estimate.count != this.count) return estimate.count > this.count ? 1 : -1;
+        return 0; // indistinguishable
     }
 
-    // sort from lowest error to highest
+    // sort from lowest error to highest, then from highest count to lowest
 
     /**
      * Compare current object with given parameter object <code>Estimate</code>
+     * (negative if this estimate ranks first, positive if the given one does, 0 for a tie)
      */
     public int compareTo(Object object) {
         return compareWeight((Estimate) object);
     }
+
+    /**
+     * Weight of this estimate used for ranking; the higher weight ranks first
+     *
+     * @return the inverse of the error, infinity for an error of zero, or zero for an error that is not a number
+     */
+    double weight() {
+        // Any count raised to ZERO is 1.0, so this is 1 / error: error 2 gives 0.5 and error
+        // 4 gives 0.25. Double.MAX_VALUE gives nearly 0, while an error of 0 gives infinity.
+        if (Double.isNaN(this.error)) return ZERO; // an unusable error ranks with the worst
+        if (this.error == ZERO) return Double.POSITIVE_INFINITY; // also covers -0.0
+        return Math.pow(this.count, ZERO) / this.error;
+    }
 }
